The slot array only ever doubles. After a burst of subscribers it keeps its peak length, and every slot created for the burst stays referenced, even when one long-lived subscriber is all that remains. Anything that goes through the array then keeps paying for the peak.

Let the array give space back as slots are released, also while some are still claimed. Claimed slots must stay valid and keep their relative order, small arrays should be left alone, and claims and releases near a size boundary must not cause constant resizing. Subclasses may then see a shorter array than before.

The array in a starts as l(2) and is replaced by a copy of twice the length whenever b reaches slots.size. Nothing makes it shorter, and its own comment says that it only doubles. On release, the only adjustment near the call to freeLocked is that c returns to 0 once b is 0. The peak number of simultaneous subscribers therefore fixes the length of the array for the rest of the instance's life.

That costs more than the array itself. Entries are filled in lazily with k(), so after a burst most of them hold slot objects that nobody uses, and the array keeps them reachable. The method o hands the whole array to subclasses, which probably walk it to reach their subscribers. Such a walk covers every idle entry as well.

The cheapest remedy would be to drop the array when b reaches 0, next to the place where c is reset. I don't think that is enough. A shared flow with one permanent subscriber and occasional bursts never gets to 0, and it is the case that suffers most. The array has to shrink while some slots are still claimed.

To do that I need to know which entries are claimed, and nothing here records it. b is only a total, and the slot type offers allocateLocked and freeLocked. Calling allocateLocked as a probe would be wrong, because it claims a free slot and may have side effects in the owner. So I keep a BooleanArray, e, with one mark per entry of a. It is created together with the first array and grows with it, and copyOf fills the new half with false.

In j the mark is set right after a slot accepts the claim. At that point index is already one past the claimed slot in ring order, so I step back with (index + slots.size - 1) % slots.size. For the example in the existing comment, claiming index 1 of 2 leaves index at 0, and the expression gives (0 + 2 - 1) % 2, which is 1. Claiming index 0 of 2 leaves index at 1 and gives 0.

In m the slot arrives without its index, so unmarkLocked searches the array by identity. This makes a release linear in the array length, under the lock, and that is the main price of the design. An identity map from slot to index would avoid the search, but it would add a hash table to every instance, including the many that probably never have more than a couple of subscribers. Each step of the search is one reference comparison, and shrinking keeps the array short, so I accept the cost.

The policy is to halve the array when at most a quarter of it is in use. Halving as soon as it is half empty would leave a full array, and the next claim would double it again. With the quarter rule, the new array is at most half full when it is created. An array shrunk from 32 to 16 entries holds 8 claimed slots, so it takes 9 further claims to make it grow, or 4 further releases to make it shrink again. A subscriber that comes and goes at the boundary causes no repeated copying.

Arrays of 8 entries or fewer are left alone. Saving a few references there isn't worth the copy or the slot objects that k() would have to create again. A flow that never needs more than 8 slots at once therefore keeps its array and its slot objects as it does now, apart from the marks.

Take 64 claims followed by 63 releases. Under the present lines the array grows through 2, 4, 8, 16 and 32 to 64 entries, and it still has 64 when one subscriber is left. With the new lines it is halved to 32 when 16 slots remain in use, to 16 when 8 remain, and to 8 when 4 remain. It then stays at 8, so the last subscriber sits in an array of 8 entries instead of 64.

For the packing itself, take an array of 16 entries with slots claimed at 3, 7, 9, 12 and 14, and release the one at 14. b is then 4, which equals 16 / 4, so the remaining four slots move to positions 0 to 3 of an array of 8, in the same order. c becomes 4, which is the first empty entry, so the next search starts there and does not have to pass the claimed slots. I keep the relative order because subclasses may resume subscribers in array order, and a resize should not rearrange them.

The packed slots go into a new array from l, and the old array is not touched. Moving slots down inside the existing array would save an allocation, but a subclass may take the reference from o under the lock and walk it after leaving the lock. An in-place move could then make that walk miss a subscriber. Growth already replaces the array instead of rearranging it, so a subclass that handles growth should handle this too. The comment on o should say that the array can be replaced by a shorter one, and subclasses still have to be checked for any index or reference that they hold across calls.

The order inside m matters as well. freeLocked receives this instance and may look at the array through it, so I let it finish before the mark is cleared and the array is possibly repacked. Whatever it reads is then the same array that it reads under the present lines. The packing still happens inside the same synchronized block, so no other thread that takes the lock can see a and e with different lengths. The waiters are resumed after the lock is released, as they are now.

A test needs a small subclass that exposes j, m, n and o. It should claim 64 slots, release all but one that was claimed late, and check that the array has 8 entries, that the survivor is the same object and is still in it, and that n returns 1. A second test should hold scattered slots in an array of 16, release down to 4, and check their order and that the next claim returns a slot that is not already in use. Two more cases are worth pinning down: an array of 8 keeps its identity when all its slots are released, and an array reference taken before a shrink still contains every slot that it held.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable array of slots that subscribers claim and release, with every change to the
+ * Keeps an array of slots that subscribers claim and release. The array doubles when it is full,
+ * and a large one is halved when at most a quarter of it is in use, with every change to the
  * array and its counters made while holding the lock on this instance. j claims a slot and m gives
  * it back, so m's bookkeeping assumes its slot came from j. Both update the count flow only after
  * leaving the lock. The count flow is created lazily by h and starts from the current in-use
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
 
+/**
+ * Slot arrays of this size or smaller are never shrunk.
+ */
+private const val SHRINK_FLOOR = 8
+
 abstract class b_2<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Null until the first j call. After that it only doubles in size, and its entries are filled
-     * in lazily with k().
+     * Null until the first j call. After that j doubles it when it is full, and m replaces it with
+     * one of half the size when few slots are left in use. Its entries are filled in lazily with
+     * k().
      */
     private var a: Array<S?>? = null
 
@@ -29,6 +36,12 @@
      * Stays null until h is first called. Until then, j and m skip the flow update.
      */
     private var d: SubscriptionCountStateFlow? = null
+
+    /**
+     * Marks which entries of a are claimed. It always has the same length as a, and is empty while
+     * a is null.
+     */
+    private var e = BooleanArray(0)
 
     /**
      * Creates the flow under the lock so that concurrent callers share one instance. Later calls
@@ -56,9 +69,11 @@
             var slots = a
             if (slots == null) {
                 slots = l(2)
+                e = BooleanArray(slots.size)
                 a = slots
             } else if (b >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
+                e = e.copyOf(slots.size)
                 a = slots
             }
             var index = c
@@ -79,6 +94,8 @@
             // The next search starts just past the claimed slot. For example, claiming index 1 of
             // 2 wraps c to 0.
             c = index
+            // index is one past the claimed slot in ring order, so step back to mark that slot.
+            e[(index + slots.size - 1) % slots.size] = true
             b++
             count = d
         }
@@ -104,6 +121,8 @@
                 c = 0
             }
             waiters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array may be replaced here, so this waits until freeLocked is done with it.
+            unmarkLocked(slot)
         }
         // Waiters are resumed only after the lock has been released.
         for (waiter in waiters) {
@@ -112,10 +131,54 @@
         count?.increment(-1)
     }
 
+    /**
+     * Clears the mark of a released slot and shrinks the array if few slots are left in use. Must
+     * be called with the lock held and with the slot no longer counted in b.
+     */
+    private fun unmarkLocked(slot: S) {
+        val slots = a ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index < 0) {
+            return
+        }
+        e[index] = false
+        // Waiting for a quarter leaves the new array at most half full, so that the next few
+        // claims do not make it grow again.
+        if (slots.size > SHRINK_FLOOR && b <= slots.size / 4) {
+            shrinkLocked(slots)
+        }
+    }
+
+    /**
+     * Moves the claimed slots, in their present order, to the front of a new array of half the
+     * size and drops the free ones. The old array is left untouched because a caller of o may
+     * still be walking it. Must be called with the lock held.
+     */
+    private fun shrinkLocked(slots: Array<S?>) {
+        val packed = l(slots.size / 2)
+        val marks = BooleanArray(packed.size)
+        var next = 0
+        for (index in slots.indices) {
+            if (e[index]) {
+                packed[next] = slots[index]
+                marks[next] = true
+                next++
+            }
+        }
+        a = packed
+        e = marks
+        // The first empty entry follows the packed slots.
+        c = next
+    }
+
     protected fun n(): Int {
         return b
     }
 
+    /**
+     * Returns the current array. Any later j or m call may replace it with a longer or a shorter
+     * one, in which slots can have a different index.
+     */
     protected fun o(): Array<S?>? {
         return a
     }
